The two payment request methods each carry their own full copy of the reply handling. That covers the empty reply, the result check, the parse failures, the unwrapping of the inner data string and the final "close" report. Only the routing step at the very end differs between them. Any adjustment to how payment replies are read has to be made twice, and the second-round request can quietly drift from the first. Payment replies should be handled in one place, so both rounds end the same way for every reply. The results the game sees must stay exactly as they are today.

Payment runs in up to two rounds. The four-argument payRequest sends the order through startFusionPay and passes the reply to payJson. That method reads payself. A value of 1 opens the server's pay page, 2 shows the PYDialog, and anything else hands the order id to the channel through the callback. When the user picks a button in the dialog, payWithChoice calls the five-argument payRequest with fusion 0 or 1. That overload sends the same order again, now with the fusion flag, and routes its reply through the six-argument payJson by that flag instead of payself.

Each of the two payRequest methods builds its own anonymous CyCallBackString, and the two bodies are nearly identical. Both treat an empty response as "close". Both parse the body, call getBoolean on result, report "close" when it is false, print the stack trace and report "close" on any JSONException, and report "close" from onFailure. Each payJson then parses the data string a second time on its own. The only real difference is the last call: one passes fusion on to payJson and the other does not. Having about thirty lines duplicated for a one-argument difference is the weakness. The class comment at the top even says that all replies share one shape, yet payment handles that shape twice.

I want one method that builds the payment reply callback. Both payRequest overloads pass it to CySDK. It takes the context, payInfo, listener and callback the routing needs, plus a boolean fixedRoute and the int fusion. With fixedRoute false it routes through the payself version of payJson; with fixedRoute true it routes through the fusion version. Both payRequest methods shrink to the startFusionPay call with this callback as the callback argument. The five-argument one still passes fusion as the trailing argument to CySDK, so the request that goes to the server does not change.

I could have used a single int and let a sentinel such as -1 mean "no fixed route". I don't want that. Today a caller may pass any int to the five-argument payRequest. A value outside 0 and 1 takes neither branch of the six-argument payJson, so nothing happens. If -1 became the sentinel, a call with fusion -1 would suddenly route by payself and might open the dialog. A separate boolean keeps every int the public overload can receive on exactly the path it takes today. A boxed Integer with null for "no route" would also work, but a null meaning something is easy to misread. The boolean says what it means at the two call sites: false for the first round, true for the second.

I also considered folding the two payJson methods into one router. The four-argument payJson carries the dialog and its two listeners, and those listeners close over payInfo, listener and callback. The six-argument one is a two-way branch. Keeping them separate keeps the dialog logic untouched. The only change to them is that each now receives the already-parsed data object instead of the outer reply. The data parse moves into the shared callback, right after the result check. That is the step both copies did as their first statement, so doing it once before routing removes a second duplicate without changing when a failure is reported. A missing or unparseable data string still throws a JSONException inside the try, and that still becomes "close".

Within the shared callback I keep the exact checks the copies use. The result is read with getBoolean, not optBoolean, because the payment path does that today. A reply like {"result":"yes"} makes getBoolean throw, which is printed and reported as "close". A missing result also throws and ends in "close". A true result moves on to data. I write the empty-response case as an early return instead of the trailing else. The order of evaluation is the same: response.equals("") is still checked before any parsing. A null response would still fail at equals, as it does now.

Here are some values under the present code and the new code. A response of "" gives listener.onSuccess("close") in both overloads, today and afterwards. Take a first-round response of {"result":true,"data":"{\"payself\":2}"}. Today the four-argument callback calls payJson with the outer object, and payJson parses data and finds payself 2. Afterwards the shared callback parses data, sees fixedRoute false, and passes the inner object to the same payJson, which shows the dialog. Now suppose the user presses the second button, so payWithChoice sends fusion 1. If the second reply is {"result":true,"data":"{\"orderid\":\"A1\"}"}, today the five-argument callback reaches payThroughChannel and calls callback.callback("A1"). Afterwards the shared callback sees fixedRoute true, calls the six-argument payJson with fusion 1, and reaches the same payThroughChannel with the same "A1".

A reply of {"result":true} with no data throws on getString("data") today inside payJson. That exception is caught by the surrounding try and reported as "close". Afterwards the same getString throws a little earlier, but still inside the same try in the shared callback, and it still ends in "close". A reply of {"result":false,"data":"{}"} never looks at data in either version and reports "close".

One thing I leave as it is on purpose: a fusion value other than 0 or 1 still reaches the six-argument payJson and takes neither branch. The listener then hears nothing. The comment there says so and remains accurate. Changing that would change what some caller of the public overload sees, and the point here is to share the reply path, not to change outcomes.

Runtime exceptions still behave as before. The cast to Activity in openPayPage is outside the JSONException catch in both the current and new code, so a non-Activity context still fails the same way. The dialog's buttons still call payWithChoice, which still calls the five-argument payRequest. That request now uses the shared callback with fixedRoute true, so the second round still cannot show the dialog again.

I need to fix the comments around the changed signatures. The two payJson methods no longer parse data themselves, so their opening lines should say that the object they get is already unwrapped. The comment above the four-argument payRequest, which says every failure reports "close", is still true with the shared callback, and it still describes what that overload produces. The doc comment on the five-argument overload says it has the same request and failure handling as the four-argument version. That is now literally the case, because both use one callback.

The shared callback needs no new imports. It returns an anonymous CyCallBackString, which the file already subclasses the same way. JSONObject, JSONException and the listener types are already imported. The init and login requests keep their own callbacks. Their failure actions differ from payment's, and login's result check does too, and they are not part of this duplication.

A test should run both overloads against a stubbed startFusionPay. It should check that an empty reply, a false result, a non-boolean result, a body that does not parse and a true result without data each give exactly one onSuccess("close"), and that onFailure does too. It should check that payself 1 opens the pay page with purl, that payself 0 or missing hands orderid to the callback, and that payself 2 shows the dialog only in the first round. For the second round, fusion 1 should hand over orderid, fusion 0 should open the page, and fusion 2 should produce no call on either listener or callback, just as today.

@@ -151,37 +151,7 @@
 				payInfo.getExtrainfo(), payInfo.getServerid(),
 				payInfo.getIstest(), payInfo.getRolename(),
 				payInfo.getRolelevel(), payInfo.getRoleid(),
-				new CyCallBackString() {
-
-					@Override
-					public void onResponse(String response) {
-
-						JSONObject js;
-						if (!response.equals(""))
-							try {
-								js = new JSONObject(response);
-
-								if (js.getBoolean("result")) {
-
-									payJson(context, js, payInfo, callback,
-											listener);
-
-								} else
-									listener.onSuccess("close");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								listener.onSuccess("close");
-							}
-						else
-							listener.onSuccess("close");
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMessage) {
-						listener.onSuccess("close");
-					}
-
-				});
+				payCallback(context, payInfo, listener, callback, false, 0));
 
 		return instance;
 
@@ -267,11 +237,11 @@
 
 	}
 
-	private void payJson(final Context mContext, JSONObject js,
+	private void payJson(final Context mContext, JSONObject jsobj,
 			final CyPaymentInfo payInfo, final CyCallBack callback,
 			final CyApiListenerInfo listener) throws JSONException {
 
-		JSONObject jsobj = new JSONObject(js.getString("data"));
+		// jsobj is the data object that payCallback has already parsed out of the reply.
 		// payself picks the route: 1 opens the server's pay page, 2 asks the user, and any other
 		// value goes to the channel payment, including a missing key, which optInt reads as 0.
 		if (jsobj.optInt("payself") == 1) {
@@ -322,48 +292,19 @@
 				payInfo.getExtrainfo(), payInfo.getServerid(),
 				payInfo.getIstest(), payInfo.getRolename(),
 				payInfo.getRolelevel(), payInfo.getRoleid(),
-				new CyCallBackString() {
-
-					@Override
-					public void onResponse(String response) {
-
-						JSONObject js;
-						if (!response.equals(""))
-							try {
-								js = new JSONObject(response);
-
-								if (js.getBoolean("result")) {
-
-									payJson(context, js, payInfo, callback,
-											listener, fusion);
-
-								} else
-									listener.onSuccess("close");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								listener.onSuccess("close");
-							}
-						else
-							listener.onSuccess("close");
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMessage) {
-						listener.onSuccess("close");
-					}
-
-				}, fusion);
-
-		return instance;
-
-	}
-
-	private void payJson(final Context mContext, JSONObject js,
+				payCallback(context, payInfo, listener, callback, true, fusion),
+				fusion);
+
+		return instance;
+
+	}
+
+	private void payJson(final Context mContext, JSONObject jsobj,
 			final CyPaymentInfo payInfo, final CyCallBack callback,
 			final CyApiListenerInfo listener, final int fusion)
 			throws JSONException {
 
-		JSONObject jsobj = new JSONObject(js.getString("data"));
+		// jsobj is the data object that payCallback has already parsed out of the reply.
 		// A fusion value other than 0 or 1 takes neither branch, and the listener gets no result.
 		if (fusion == 1) {
 
@@ -404,4 +345,53 @@
 		callback.callback(jsobj.optString("orderid"));
 	}
 
+	/**
+	 * Builds the reply handler shared by both payment requests. An empty reply, a result that is
+	 * false, missing or not a boolean, a body or data string that does not parse, and any
+	 * JSONException while routing all report "close" through onSuccess. With fixedRoute false the
+	 * data object is routed by payself; with fixedRoute true it is routed by fusion instead.
+	 */
+	private CyCallBackString payCallback(final Context context,
+			final CyPaymentInfo payInfo, final CyApiListenerInfo listener,
+			final CyCallBack callback, final boolean fixedRoute,
+			final int fusion) {
+
+		return new CyCallBackString() {
+
+			@Override
+			public void onResponse(String response) {
+
+				if (response.equals("")) {
+					listener.onSuccess("close");
+					return;
+				}
+				try {
+					JSONObject js = new JSONObject(response);
+
+					if (!js.getBoolean("result")) {
+						listener.onSuccess("close");
+						return;
+					}
+
+					// data is itself a JSON string and is parsed a second time.
+					JSONObject jsobj = new JSONObject(js.getString("data"));
+					if (fixedRoute)
+						payJson(context, jsobj, payInfo, callback, listener,
+								fusion);
+					else
+						payJson(context, jsobj, payInfo, callback, listener);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onSuccess("close");
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				listener.onSuccess("close");
+			}
+
+		};
+	}
+
 }
